When a drag on the playback ruler ends at a moment with no recording, the piece that gets played is not always the closest one. The choice depends on where pieces sit in the list. If recordings overlap, or the list is not newest first, a farther piece can win, and an empty slot in the list makes the fallback fail although the first lookup tolerates it. Playback should start from the recording genuinely nearest in time, whatever the list order. A time inside a recording must still play from that time, and an exact tie must still favour the later recording.

When a drag ends, the handler turns the dropped time into epoch seconds in startTime and looks for a piece to play in two stages. The first stage walks timePieceBeanList and takes the first non-null piece whose inclusive range holds startTime. If that finds nothing, a second stage with quite different logic picks a neighbour. The first stage is sound; the trouble is in the second.

The fallback reads the list by position. If startTime is before the start of the last element, it takes the last element. If startTime is after the end of element 0, it takes element 0. Only between those two does it measure anything, and then only for an adjacent pair where one entry starts after startTime and the following one ends before it. If no such pair exists, it takes element 0 by default. All of this assumes a list that runs newest first and whose entries do not overlap, and nothing in this code establishes either condition.

Overlap alone is enough to break it, even with the list sorted newest first by start. Take two pieces, 1000 to 1010 followed by 900 to 1100, and a drop at 1105. No range holds 1105, it is not below 900, and it is above 1010, so the present code selects the 1000 to 1010 piece. That piece ended 95 seconds before the drop, while the other ended only 5 seconds before it. Measuring both distances gives 95 and 5, so the new lookup selects the 900 to 1100 piece.

Order matters in the same way. With 100 to 200 first and 500 to 600 second, a drop at 250 is below the start of the last element, so the present code jumps to the piece starting at 500, which is 250 seconds away, although the first piece ended 50 seconds before the drop. The new lookup compares 50 with 250 and takes the first piece. I do not know that the list ever arrives in ascending order; whoever fills it probably keeps it newest first. Still, the user-facing rule is about time, so I want it expressed in time and not in index positions.

There is also an inconsistency between the stages. The first one explicitly skips null entries, which tells me they are considered possible, yet the fallback dereferences element 0, the last element and every pair in between without that check. A null in one of the consulted slots therefore survives the first stage and ends in a NullPointerException in the second. I do not want to solve that by scattering checks through the positional branches, because that would leave the wrong choices in place; a single search that passes over empty slots settles both.

So I replace the two stages with one question: which piece has the smallest distance to startTime? The distance is the gap to the start if the time is before the piece, the gap to the end if it is after, and 0 if the time is anywhere from start to end inclusive. A distance of 0 is then exactly the old containment test for a piece whose end is not before its start, and the handler can use it to decide whether this is a direct hit or a fallback.

An alternative is to sort the list before the existing fallback runs. I decide against it for two reasons. Sorting the fragment's own list would change what other code reads from it, and sorting a copy would still leave the overlap case wrong, since the first example is already sorted by start. Widening the adjacent-pair test does not help either, because the closest end can belong to a piece that is not adjacent to the gap at all.

The direct hit keeps its present rule. When several pieces hold the dropped time, the first one in the list wins, because the search returns as soon as it meets a distance of 0. The handler then stores that piece, logs its start time, sets currentTimePieceStartPlayTime to startTime and calls startPlayBack, in the same sequence as now. The log message texts also stay the same.

Ties need deliberate care. Today, with 1100 to 1200 followed by 800 to 900 and a drop at 1000, both distances are 100, their difference is 0, and the condition asks for more than 0, so the later recording is chosen. A plain strict comparison in the new search would reproduce that only while the later piece comes first. I therefore make the preference explicit: on equal distances, a piece starting after the dropped time replaces one that started at or before it. The same drop then gives the 1100 piece in either order. Two pieces on the same side at equal distance keep the earlier list position.

For the ordinary case of a newest-first list without overlaps, the outcome does not move. A drop before everything is nearest to the oldest piece, a drop after everything is nearest to the newest, and a drop in a gap is nearest to one of its two neighbours. For example, with neighbours starting at 1100 and ending at 950, a drop at 1000 has distances 100 and 50, and both the present and the new rule choose the one ending at 950.

A list that contains only null entries leaves nothing to choose. The new search returns null, the handler still writes the list-size message and the no-match message, and then it returns before touching currentSelectTimePieceBean. Returning there matters: carrying on could replay whatever piece was selected earlier, which has nothing to do with where the user let go. The guard for an empty list stays as it is, with its comment extended to mention this second way of ending without playback.

The types need a little attention. startTime is assigned through an int cast, and the piece times are compared with it directly, but I would rather not rely on the exact return type of the getters. Taking the time and returning the distance as long accepts either integer width, and it keeps the subtraction from wrapping for int values. The measurement depends only on a piece and a time, so it can be static; the search reads the fragment's list and stays an instance method. Both are private.

Nothing outside the handler should have to adapt. CameraPlaybackActivity and LocalPlaybackActivity both create the fragment through its no-argument constructor, and that is unaffected. What a user notices is confined to drops outside every recording: with overlapping or differently ordered pieces a nearer recording plays, and an empty slot no longer stops the fallback. The condition on sDRecordMode and isScrollMonitor that follows the selection keeps its place and meaning, since the offset policy is a separate matter.

Tests should pin the selected piece for the overlapping list at 1105 and for the ascending list at 250, since those are where the outcome changes. The tie at 1000 should be checked in both list orders, and a drop exactly on a piece's start and end should count as a direct hit with the offset equal to startTime. I would also cover a null entry beside a usable one, a list of nulls that leaves the earlier selection alone, and a plain newest-first list with drops before, between and after the pieces to hold the existing behaviour steady.

@@ -1,7 +1,8 @@
 /*
  * Reacts to drags on a playback time ruler: while the time moves it updates the date and time
- * labels, arrow icons and the alarm markers for that minute, and when the drag ends it picks a
- * recorded time piece and starts playback from it. Both drag handlers share state with the
+ * labels, arrow icons and the alarm markers for that minute, and when the drag ends it picks the
+ * recorded time piece closest to the chosen time, whatever the order of the list, and starts
+ * playback from it. Both drag handlers share state with the
  * enclosing fragment, namely its view binding, its drag flags, its time-piece list and the
  * selected piece. onTimeChange sets isOnTimeChanging and onTimeChangeEnd clears it. Every log
  * message goes through LogAspect.logAround with a closure and a join point built from the static
@@ -130,36 +131,28 @@
             }
             this.fragment.binding.rlTime.setVisibility(View.GONE);
             this.fragment.binding.llBabyAlarm.setVisibility(View.GONE);
-            // With an empty list nothing plays and the ruler stays where it was dropped.
+            // With an empty list nothing plays and the ruler stays where it was dropped. A list
+            // that holds only null entries ends the same way further down.
             if (!this.fragment.timePieceBeanList.isEmpty()) {
                 try {
                     // startTime is epoch seconds cast to int, parsed in the device's default time
                     // zone. A ParseException skips everything that follows in this block.
                     this.fragment.startTime = (int) (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeEnd).getTime() / 1000);
-                    int i = 0;
-                    boolean found = false;
-                    // A linear scan takes the first non-null piece whose inclusive [start, end]
-                    // range holds startTime. It sets the play offset to startTime and starts
-                    // playback there.
-                    while (true) {
-                        if (i >= this.fragment.timePieceBeanList.size()) {
-                            break;
-                        }
-                        TimePieceBean timePieceBean = this.fragment.timePieceBeanList.get(i);
-                        if (timePieceBean != null && this.fragment.startTime >= timePieceBean.getStartTime() && this.fragment.startTime <= timePieceBean.getEndTime()) {
-                            this.fragment.currentSelectTimePieceBean = timePieceBean;
-                            String tag = this.fragment.TAG;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("查找到了时间片：startTime:");
-                            sb.append(DateUtil.getStrFromTimestamp(String.valueOf(this.fragment.currentSelectTimePieceBean.getStartTime())));
-                            JoinPoint foundJoinPoint = Factory.makeJP(ajc$tjp_1, this, null, tag, sb.toString());
-                            Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$14$AjcClosure3(new Object[]{this, tag, sb.toString(), foundJoinPoint}).linkClosureAndJoinPoint(4096)));
-                            this.fragment.currentTimePieceStartPlayTime = this.fragment.startTime;
-                            this.fragment.startPlayBack();
-                            found = true;
-                            break;
-                        }
-                        i++;
+                    TimePieceBean closestPiece = findClosestPiece(this.fragment.startTime);
+                    // A distance of 0 means the piece's inclusive [start, end] range holds
+                    // startTime. The play offset is then set to startTime and playback starts
+                    // there.
+                    boolean found = closestPiece != null && distanceToPiece(closestPiece, this.fragment.startTime) == 0;
+                    if (found) {
+                        this.fragment.currentSelectTimePieceBean = closestPiece;
+                        String tag = this.fragment.TAG;
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("查找到了时间片：startTime:");
+                        sb.append(DateUtil.getStrFromTimestamp(String.valueOf(this.fragment.currentSelectTimePieceBean.getStartTime())));
+                        JoinPoint foundJoinPoint = Factory.makeJP(ajc$tjp_1, this, null, tag, sb.toString());
+                        Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$14$AjcClosure3(new Object[]{this, tag, sb.toString(), foundJoinPoint}).linkClosureAndJoinPoint(4096)));
+                        this.fragment.currentTimePieceStartPlayTime = this.fragment.startTime;
+                        this.fragment.startPlayBack();
                     }
                     // The list size is logged whether or not a matching piece was found.
                     joinPoint = Factory.makeJP(ajc$tjp_2, this, null, this.fragment.TAG, "时间片列表大小：" + this.fragment.timePieceBeanList.size());
@@ -167,43 +160,14 @@
                     if (!found) {
                         JoinPoint nearestJoinPoint = Factory.makeJP(ajc$tjp_3, this, null, this.fragment.TAG, "onTimeChangeEnd: 没有满足条件的时间片，选择最近的播放");
                         Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$14$AjcClosure7(new Object[]{this, this.fragment.TAG, "onTimeChangeEnd: 没有满足条件的时间片，选择最近的播放", nearestJoinPoint}).linkClosureAndJoinPoint(4096)));
-                        // Stays false only when the gap search below finds no neighbouring pieces
-                        boolean nearestFound = true;
-                        // Fallback: if startTime is before the last element's start, the last
-                        // piece is chosen. If startTime is after the first element's end, the
-                        // first piece is chosen. Otherwise the code searches for the gap between
-                        // two neighbouring entries.
-                        if (this.fragment.startTime < this.fragment.timePieceBeanList.get(this.fragment.timePieceBeanList.size() - 1).getStartTime()) {
-                            this.fragment.currentSelectTimePieceBean = this.fragment.timePieceBeanList.get(this.fragment.timePieceBeanList.size() - 1);
-                        } else if (this.fragment.startTime <= this.fragment.timePieceBeanList.get(0).getEndTime()) {
-                            nearestFound = false;
-                            for (int index = 0; index < this.fragment.timePieceBeanList.size(); index++) {
-                                int next = index + 1;
-                                // A gap is found when entry index starts after startTime and entry
-                                // next ends before it. For example, startTime 1000 with index
-                                // starting at 1100 and next ending at 950 gives distances 100 and
-                                // 50.
-                                if (next < this.fragment.timePieceBeanList.size() && this.fragment.timePieceBeanList.get(index).getStartTime() > this.fragment.startTime && this.fragment.timePieceBeanList.get(next).getEndTime() < this.fragment.startTime) {
-                                    // A positive difference means next's end is closer, so next is
-                                    // chosen: 100 minus 50 is 50. On a tie, or when index is
-                                    // closer, index is chosen.
-                                    if ((Math.abs(this.fragment.startTime - this.fragment.timePieceBeanList.get(index).getStartTime()) - Math.abs(this.fragment.startTime - this.fragment.timePieceBeanList.get(next).getEndTime())) > 0) {
-                                        this.fragment.currentSelectTimePieceBean = this.fragment.timePieceBeanList.get(next);
-                                        nearestFound = true;
-                                        break;
-                                    }
-                                    this.fragment.currentSelectTimePieceBean = this.fragment.timePieceBeanList.get(index);
-                                    nearestFound = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            this.fragment.currentSelectTimePieceBean = this.fragment.timePieceBeanList.get(0);
+                        // A list with nothing but null entries offers nothing to play, so the
+                        // earlier selection and the ruler stay as they are.
+                        if (closestPiece == null) {
+                            return;
                         }
-                        // If no gap matched, the first element is used by default.
-                        if (!nearestFound) {
-                            this.fragment.currentSelectTimePieceBean = this.fragment.timePieceBeanList.get(0);
-                        }
+                        // startTime lies outside every recorded range, so the closest piece is
+                        // played instead.
+                        this.fragment.currentSelectTimePieceBean = closestPiece;
                         // The play offset is kept only when sDRecordMode is 2 and isScrollMonitor
                         // is true. In every other case it is reset to 0 before playback.
                         if (this.fragment.sDRecordMode != 2 || !this.fragment.isScrollMonitor) {
@@ -225,6 +189,37 @@
     }
 
     /**
+     * Returns the piece closest to the given epoch second, or null when the list holds no non-null
+     * entry. The result does not depend on the list being sorted or free of overlaps. Only between
+     * equally good pieces on the same side of the time does the list position decide.
+     */
+    private TimePieceBean findClosestPiece(long time) {
+        TimePieceBean closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.fragment.timePieceBeanList.size(); i++) {
+            TimePieceBean piece = this.fragment.timePieceBeanList.get(i);
+            if (piece == null) {
+                continue;
+            }
+            long distance = distanceToPiece(piece, time);
+            // The first piece that holds the time wins outright.
+            if (distance == 0) {
+                return piece;
+            }
+            // On a tie between a piece before the time and one after it, the later one is chosen.
+            // For example, time 1000 with one piece ending at 900 and another starting at 1100
+            // gives 100 twice, and the piece starting at 1100 is taken.
+            boolean winsTie = closest != null && distance == closestDistance
+                    && piece.getStartTime() > time && closest.getStartTime() <= time;
+            if (distance < closestDistance || winsTie) {
+                closest = piece;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Like the other i_aroundBody methods, this body only calls Log.i with the given tag and
      * message and returns its int. The listener and joinPoint parameters match the closure's state
      * layout.
@@ -293,6 +288,20 @@
         }
     }
 
+    /**
+     * Seconds between the time and the nearest edge of the piece, or 0 when the time lies within
+     * the inclusive [start, end] range.
+     */
+    private static long distanceToPiece(TimePieceBean piece, long time) {
+        if (time < piece.getStartTime()) {
+            return piece.getStartTime() - time;
+        }
+        if (time > piece.getEndTime()) {
+            return time - piece.getEndTime();
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because generics are erased, the cast is not checked at run time, so the original
